A slot date with English day and month names, such as "Friday, 15 March 2024", is only understood when the device language is English. On other devices the search silently uses today's date. English slot dates should work whatever the device language, so suggestions match the chosen slot.

When the ship date is not in `SHIP_DATE_FORMAT`, the code tries `SLOT_DATE_FORMAT` through a `SimpleDateFormat` built without a locale. That pattern contains a full weekday name and a full month name, so parsing depends on the device's default locale. If the names are in another language, `parse` throws a `ParseException`, and the catch block formats `Date()` instead. The caller gets a valid-looking date and no sign that the chosen slot was dropped.

The slot text is probably English in many cases regardless of the device setting, so I want English as a second attempt. Replacing the default locale with `Locale.ENGLISH` outright would be shorter, but it would break slot text that is written in the device's own language and parses today. Trying the default locale first keeps every slot date that already parses on the same path, and English is consulted only after that attempt has failed.

Take a device set to French. "Friday, 15 March 2024" currently fails to parse and becomes today's date; with the second attempt it becomes "2024-03-15". "vendredi, 15 mars 2024" gives "2024-03-15" both before and after, because the first attempt succeeds. Text that neither locale can read, such as "next Friday", makes the English attempt throw a `ParseException` too. The existing outer catch handles it, so today's date remains the last resort.

`Locale` needs an import, and the comments that describe slot dates as read only in the default locale have to mention English as well. A test should set the default locale to French and check the English and French examples above, plus one unreadable string that still yields the current date. It should restore the previous default locale afterwards, since that is global state. `Repository` passes its ship date on to `getEACResults` as before, so no caller has to change.

@@ -24,6 +24,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class RemoteDataSource : DataSource {
 
@@ -37,7 +38,7 @@
     val SHIP_DATE_FORMAT : String = "yyyy-MM-dd"
     /**
      * Text form of a slot date: full weekday name, day, full month name and four-digit year, read
-     * in the device's default locale.
+     * in the device's default locale, or in English when that fails.
      */
     val SLOT_DATE_FORMAT : String = "EEEE, d MMMM yyyy"
 
@@ -133,12 +134,14 @@
                 } catch (e: ParseException) {
                     //check if text format
                     try {
-                        // Because this uses the default locale, day and month names in another
-                        // language fail to parse and fall through to today's date.
-                        val slotDateFormat = SimpleDateFormat(SLOT_DATE_FORMAT)
-                        simpleDateFormat.format(
-                            slotDateFormat.parse(shipDate)
-                        )
+                        // Day and month names are read in the default locale first, then in
+                        // English. Names in any other language fall through to today's date.
+                        val slotDate = try {
+                            SimpleDateFormat(SLOT_DATE_FORMAT).parse(shipDate)
+                        } catch (localeException: ParseException) {
+                            SimpleDateFormat(SLOT_DATE_FORMAT, Locale.ENGLISH).parse(shipDate)
+                        }
+                        simpleDateFormat.format(slotDate)
                     } catch (ex: ParseException) {
                         //if no format matches, default to current date
                         simpleDateFormat.format(Date())
